The closed-period check answers only true or false, and true covers very different situations. A blank organisation, year or period, an organisation with no matching account book, and a period that really is closed all look the same. A caller who mistypes an organisation number is therefore told that the books are closed.

Callers of the implementation class should be able to learn why a period counts as closed or open, for one organisation or for a list. On the open side, the answer should separate a reopened earlier period from the current or a later one. The existing yes/no answers must stay exactly as they are.

The check has six ways to finish, and today they collapse into two values. Blank input returns true, a null `accountBookDO` returns true, an empty `openedPeriods` returns true, and an earlier period that is not among the opened ones also returns true. On the other side, a period at or after the current one returns false, and so does an earlier period that is found in `openedPeriodValues`. The method knows exactly which case it hit at each return, and then throws that knowledge away.

The cost falls on whoever has to act on the answer. Treating missing input or a missing book as closed is a sensible safe default for a gate in front of posting, and I want to keep it. But the remedy differs in each case: correct the argument, set up the book, or reopen the period. With only `true` in hand, a caller can probably do no better than tell the user that the period is closed, which is misleading when no book was found at all.

I want the decision to produce a named outcome, and the yes/no answer to be derived from it. A nested enum, `CloseStatus`, fits well: `PARAM_BLANK`, `BOOK_NOT_FOUND` and `PERIOD_CLOSED` count as closed, `PERIOD_REOPENED` and `CURRENT_OR_LATER` do not. Each constant carries its own closed flag, so the rule that a missing book counts as closed is written once, beside the constant, and not repeated by every reader of the status. `isAccountBookClose` then becomes a call to `getCloseStatus` followed by `isClosed()`.

I considered throwing an exception for blank input or a missing book. That would tell the cases apart, but it would break callers who rightly get true today; a blank year, for instance, is expected to give true. A second method that looks up only whether the book exists is also possible, but callers would then have to combine two answers, the book would be read twice, and the two rules could drift apart. Returning the status from the one place that already decides avoids both problems.

Take ORG1 with book type BT1, and suppose the book's current period is 2024 period 3 and only 2024 period 1 has been opened again. Asking about period 2 gives a `periodValue` of 2024002 against a `curPeriodValue` of 2024003. It is earlier, and 2024002 is not in the opened list, so the present code returns true. With the new code the status is `PERIOD_CLOSED` and the boolean is still true. Now ask with an organisation number that matches no book: the present code again returns true, indistinguishable from the first answer, while the new status is `BOOK_NOT_FOUND`. Period 1 shows the same on the open side: 2024001 is in the list, so the boolean stays false and the status is `PERIOD_REOPENED`, whereas period 3 gives `CURRENT_OR_LATER`.

The order of the checks must not move, because it decides which reason wins. Blank input is tested before anything is queried, so a blank year for an unknown organisation is `PARAM_BLANK`, not `BOOK_NOT_FOUND`. The parsing of year and period also stays after the book lookup. A non-numeric year therefore still throws `NumberFormatException` when a book exists, and still counts as closed when none does. I do not want to invent a status for malformed numbers here, since that would change what the boolean method does today.

An empty opened-period result and a non-empty one that lacks the period get the same status. Both mean the same thing to the caller: the period is before the current one and nobody has opened it. Splitting them would expose a detail of the lookup without suggesting a different remedy. A blank `bookType` is not blank input in this sense either. It keeps its present role of changing only how the book is selected, so it never leads to `PARAM_BLANK`.

Lists need the same service, because a caller checking many organisations is the one most likely to have a wrong number among them. `getCloseStatusBatch` takes the same arguments as the existing batch call and returns a map from organisation to status. It has to drop duplicates before collecting, since `Collectors.toMap` rejects a repeated key. The existing batch method can go on asking `isAccountBookClose` per organisation, so its result for a list such as ORG1, ORG2, ORG1 does not change.

There are two limits to accept. The class implements `GLAccountBookService`, and I am leaving that interface alone, so the new methods are reachable only through the implementation class for now; declaring them on the interface would be a separate step that needs its other implementers, if any, checked first. The trace message says that `isAccountBookClose` is called, so it belongs in that method and stays there. A direct request for the status does not write it, which is better than a message naming the wrong method.

A test should pin each of the five statuses with its own input, including the boundary where the requested period equals the current one. For every one of them it should also assert that `isClosed()` agrees with `isAccountBookClose` for the same arguments, since that agreement is the promise to existing callers. One batch case with a duplicate organisation and one unknown organisation would cover both the de-duplication and the distinction that motivates the work. The opening comment of the class also needs to mention the status and more than one batch method, or it would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a given year and period count as closed for an organisation's account book. It
  * first looks up the book's current period, then, only for earlier periods, the periods recorded
- * as opened for that book. The batch method runs the same check once for each distinct
- * organisation.
+ * as opened for that book. The answer is worked out as a CloseStatus that also says why; the
+ * boolean methods reduce it to closed or not. The batch methods run the same check once for
+ * each distinct organisation.
  */
 package kd.fi.gl.service;
 
@@ -22,6 +23,33 @@
 
 public class GLAccountBookServiceImpl implements GLAccountBookService {
     private static final Log logger = LogFactory.getLog(GLAccountBookServiceImpl.class);
+
+    /**
+     * 关账判断结果，说明期间视为已关账或未关账的原因
+     */
+    public enum CloseStatus {
+        //组织、年度或期间参数为空，视为已关账
+        PARAM_BLANK(true),
+        //账簿不存在，视为已关账
+        BOOK_NOT_FOUND(true),
+        //早于账簿当前期间，且不在已开启期间中
+        PERIOD_CLOSED(true),
+        //早于账簿当前期间，但在已开启期间中
+        PERIOD_REOPENED(false),
+        //大于等于账簿当前期间
+        CURRENT_OR_LATER(false);
+
+        private final boolean closed;
+
+        CloseStatus(boolean closed){
+            this.closed = closed;
+        }
+
+        public boolean isClosed(){
+            return closed;
+        }
+    }
+
     @Override
     public boolean isAccountBookClose(String org, String bookType, String year, String period){
         //判断说明：
@@ -35,11 +63,18 @@
             logger.info("GLAccountBookServiceImpl.isAccountBookClose is called, params are: org:{},booktype:{},year:{},period:{}",
                         org, bookType, year, period);
         }
+        return getCloseStatus(org, bookType, year, period).isClosed();
+    }
+
+    /**
+     * 返回关账判断结果，可区分参数为空、账簿不存在、期间已关账等情况
+     */
+    public CloseStatus getCloseStatus(String org, String bookType, String year, String period){
         //参数为空
         if(StringUtils.isBlank(org) || StringUtils.isBlank(year) || StringUtils.isBlank(period)){
             // A blank bookType is not part of this check; it only changes how the book is selected
             // below.
-            return true;
+            return CloseStatus.PARAM_BLANK;
         }
         //查询账簿信息
         QFBuilder qfBuilder = new QFBuilder();
@@ -57,8 +92,8 @@
         // in the select string breaks those reads.
         DynamicObject accountBookDO = QueryServiceHelper.queryOne("gl_accountbook", "org,bookstype,periodtype,curperiod.periodyear periodyear,"
                 +"curperiod.periodnumber periodnumber", qfBuilder.toArray());
-        //账簿信息为空时，返回已关账
-        if(null == accountBookDO){ return true;}
+        //账簿信息为空时，返回账簿不存在（视为已关账）
+        if(null == accountBookDO){ return CloseStatus.BOOK_NOT_FOUND;}
         //计算账簿当前期间和传入期间
         int curPeriodValue = accountBookDO.getInt("periodyear") * 1000 + accountBookDO.getInt("periodnumber");
         // Year and period are folded into one int as year*1000+period, so 2023 period 5 becomes
@@ -66,7 +101,7 @@
         // non-numeric year or period makes parseInt throw NumberFormatException.
         int periodValue = Integer.parseInt(year) * 1000 + Integer.parseInt(period);
         //若传入期间大于等于当前期间，直接返回未关闭
-        if(periodValue >= curPeriodValue){ return false;}
+        if(periodValue >= curPeriodValue){ return CloseStatus.CURRENT_OR_LATER;}
 
         //查询账簿已开启期间
         qfBuilder.clear();
@@ -74,15 +109,24 @@
         qfBuilder.add("booktype","=", accountBookDO.getLong("bookstype"));
         DynamicObjectCollection openedPeriods = QueryServiceHelper.query("gl_openedperiod",
                 "period.periodyear periodyear,period.periodnumber periodnumber", qfBuilder.toArray());
-        //如果账簿已开启期间为空，则返回true
-        if(openedPeriods.isEmpty()){ return true;}
+        //如果账簿已开启期间为空，则已关闭
+        if(openedPeriods.isEmpty()){ return CloseStatus.PERIOD_CLOSED;}
         // Each opened period is encoded the same way as periodValue, so the contains check
         // compares like with like.
         List<Integer> openedPeriodValues = openedPeriods.stream()
                 .map(x-> x.getInt("periodyear") * 1000 + x.getInt("periodnumber"))
                 .collect(Collectors.toList());
-        //若已开启期间中无此期间，则已关闭
-        return !openedPeriodValues.contains(periodValue);
+        //若已开启期间中无此期间，则已关闭，否则为重新开启
+        return openedPeriodValues.contains(periodValue) ? CloseStatus.PERIOD_REOPENED : CloseStatus.PERIOD_CLOSED;
+    }
+
+    /**
+     * 批量返回关账判断结果，key为传入的组织编码
+     */
+    public Map<String,CloseStatus> getCloseStatusBatch(List<String> orgs,String bookType, String year, String period){
+        // Duplicates are dropped first, as Collectors.toMap does not accept a repeated key.
+        return orgs.stream().distinct()
+                .collect(Collectors.toMap(x->x,x -> getCloseStatus(x,bookType, year,period)));
     }
 
     @Override
